A count or single-number query built with kind 0 returns 0 both when no row comes back and when the value is NULL, so callers cannot tell "nothing there" from a stored zero. Callers need an opt-in way to get null for a missing value, without changing today's default of 0.

Kind 0 steps the caller's statement once and collapses two different outcomes into one. When step returns false it yields Integer 0. When the first column holds NULL, getInt is probably called on it and returns 0 as well. The comment in that branch already admits that an empty result and a stored zero look the same to the caller. For lookups such as "the order of the last card" or "the id of the current deck", that ambiguity is a real gap: 0 can be a legitimate value.

The mapper's shape is fixed at construction, so the natural place for this choice is also the constructor. I add a boolean that only kind 0 reads. The existing two-argument constructor delegates with false, so every current caller (kinds 1 to 5 for cards and module entities) compiles and behaves exactly as before. I considered a separate queryKind value instead, but the default branch treats every unknown kind, including negatives and 6 or more, as a ModuleEntity query, so a new kind number would quietly change what such a value means today. A flag on kind 0 keeps that dispatch untouched.

In the branch, I test step first and only then isNull(0), so the column is never read when there is no row. With the flag off, both the empty case and the NULL case still produce Integer 0, which matches the present result, assuming getInt on NULL gives 0 as SQLite normally does. With the flag on, both give null. A non-NULL value is read with getInt as before. The comment above the switch says a normal return is never null; that stops being true for kind 0 with the flag set, so I correct it. The class comment asking callers to cast kind 0 results to Integer still holds, because null casts fine.

Examples: a statement whose first row holds 42 gives Integer 42 in every mode. A statement with no rows gives Integer 0 today and with the default, and null with the flag set. A test should pin down all three: value present, no row, and NULL column, each in both modes, and confirm that list kinds ignore the flag.

@@ -40,20 +40,34 @@
    * set only by the constructor, so one mapper always runs the same query.
    */
   public final RoomRawQuery database;
+  /**
+   * Read only by kind 0. When true, a query that returns no row, or whose first column is NULL,
+   * yields null instead of Integer 0, so callers can tell a missing value from a stored zero.
+   */
+  public final boolean nullWhenMissing;
 
   /**
    * Takes the spec before the kind, the reverse of the field order. Neither argument is checked,
    * so a null spec fails only when invoke first calls a method on it.
    */
   public CursorMapper(RoomRawQuery querySpec, int queryKind) {
+    this(querySpec, queryKind, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets a kind 0 mapper return null for a missing or
+   * NULL value. Every other kind ignores the flag.
+   */
+  public CursorMapper(RoomRawQuery querySpec, int queryKind, boolean nullWhenMissing) {
     this.queryKind = queryKind;
     this.database = querySpec;
+    this.nullWhenMissing = nullWhenMissing;
   }
 
   @Override
   public final Object invoke(Object object) {
-    // Each branch assigns this before its break, so a normal return is never null. If reading
-    // throws, the assignment is skipped and the exception leaves invoke instead.
+    // Each branch assigns this before its break, so a normal return is null only for kind 0 with
+    // nullWhenMissing set. If reading throws, the exception leaves invoke instead.
     Object query = null;
     switch (queryKind) {
       case 0:
@@ -65,9 +79,14 @@
         // execution.
         database.getBindingFunction().invoke(r);
         // Reads at most one row and ignores any further rows. Example: if the first row's first
-        // column holds 42, the result is Integer 42. If there are no rows, step returns false and
-        // the result is 0, so an empty result and a stored zero look the same to the caller.
-        query = Integer.valueOf(r.step() ? r.getInt(0) : 0);
+        // column holds 42, the result is Integer 42. If there are no rows, or the column is NULL,
+        // the result is 0 by default, or null when nullWhenMissing is set, so a missing value can
+        // be told apart from a stored zero.
+        if (!r.step() || r.isNull(0)) {
+          query = nullWhenMissing ? null : Integer.valueOf(0);
+        } else {
+          query = Integer.valueOf(r.getInt(0));
+        }
         break;
       case 1:
         // Every case except 0 expects a SQLiteConnection and opens its own cursor, which it also closes.
